The flight details screen reads every value from the shared application object once, when it is created, and never again. If another screen updates that object while this screen stays in the back stack, for example through a new flight query, the user comes back to details that no longer match the current flight. The screen should show the application object's current flight data every time it returns to the foreground. The layout, the mapping of values to views and the behaviour on first open should stay as they are.

Today `onCreate` does everything. It sets the layout, binds the views through `initWidget`, casts `getApplication()` to `XPApplication` into `fltapp`, and then copies eleven values into the text views: flight number, departure and arrival, both temperatures, planned and actual times, and both weather types. Nothing reads those getters again. The header comment states this limit plainly: values are read once, so later changes to the application object do not reach a screen that is already open.

The cause is that the data lives in shared state, not in the intent. `FlightDynamicActivity` starts this activity with an explicit intent and probably fills the application object just before doing so. If any path puts another screen on top of this activity and that screen runs a new query, the shared fields change while these views keep their old strings. Suppose the flight number was "MU5101" when the screen opened and a later query sets it to "CA1501". When the user comes back, the current lines still show "MU5101", along with the old times and weather. The screen looks correct but contradicts the app's state.

The fix is to move the copying out of `onCreate` into a separate method and call that method from `onResume`. Android calls `onResume` after `onCreate` and `onStart` on first launch, and again each time the activity returns to the foreground. One call site therefore covers both the first fill and every later return, and the views are never filled twice on launch. `onCreate` keeps the layout, `initWidget` and the `fltapp` cast, so the fields are bound and the application reference exists before `onResume` runs. That order matters because the fields stay null until `initWidget` has run.

I considered two other approaches. One is putting the data into intent extras, which would make the screen independent of the shared object. That changes the contract with `FlightDynamicActivity` and with the test that opens the activity directly, so it is more than this task asks for. The other is calling the fill from `onStart` as well, which adds nothing, since `onResume` always follows. A listener on the application object would catch changes even while the screen is in the foreground, but `XPApplication` probably has no such hook, and the screen cannot change underneath the user while it is showing anyway.

I declare `onResume` as public and call `super.onResume()` first. The file already overrides `onCreate` as public, and `BasicHomeBackActivity` may override `onResume` itself. A public override compiles whether the parent declares it protected or public, while a protected one would fail if the parent made it public. The fill method stays private because nothing outside needs it. I keep the mapping exactly as it is. The views bound from `ib_details_depweather` and `ib_details_arrweather` still get the temperatures, and the ones bound from `imageView1` and `imageView2` still get the weather type text. The comments explaining those choices, and the fallback where the actual time holds the planned time, move with the calls they describe.

The header comment needs two fixes. It says onCreate writes the text after `initWidget`, and it says values are read once. Both become false. I reword it so that binding happens in `onCreate`, text is written only after that, and values are read again whenever the screen comes to the foreground.

Edge cases stay as they are today. If a getter returns null, `setText` receives the same argument it receives now, so nothing changes there. Rotation recreates the activity and runs `onCreate` followed by `onResume`, so it still shows current values. A resume with unchanged data rewrites identical strings, which costs little. On first open the user sees exactly what the present code shows, because the same getters go to the same views in the same order, only two lifecycle steps later.

A test should open the activity and check that the flight number view shows the application object's current value. It should then change that value on the application object, pause and resume the activity, and assert that the view shows the new value. With the current lines the view would still hold the old flight number. Another check should confirm that the actual takeoff view still shows the planned time when the application object stores it there.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one flight, taking every value from getters on the shared XPApplication
  * object that an earlier screen filled, not from the intent. onCreate binds the views through
- * initWidget before writing any text, since the fields stay null until then. Values are read once,
- * so later changes to the application object do not reach a screen that is already open.
+ * initWidget; text is written only afterwards, since the fields stay null until then. Values are
+ * read again each time the screen comes to the foreground, so changes that another screen makes to
+ * the application object show up when the user returns here.
  */
 package com.dorvolin.xpandroid.activity.mainpage.flifo;
 
@@ -35,21 +36,13 @@
 		initWidget();
 		// The cast holds only if the manifest declares XPApplication as the application class.
 		fltapp = (XPApplication) getApplication();
-		tv_details_no.setText(fltapp.getFlt_no());
-		ib_details_dep.setText(fltapp.getDep());
-		ib_details_arr.setText(fltapp.getArr());
-		// The two "weather" views get the temperature strings. tv_details_depweathertype and
-		// tv_details_arrweathertype get the weather type text.
-		tv_details_deptemp.setText(fltapp.getDeptemp());
-		tv_details_arrtemp.setText(fltapp.getArrtemp());
-		tv_details_plantakeofftime.setText(fltapp.getPlandeptime());
-		tv_details_planarrivaltime.setText(fltapp.getPlanarrtime());
-		// When the query had no usable actual time, FlightDynamicActivity stored the planned time
-		// here, so the planned and actual rows can show the same value.
-		tv_details_actualtakeofftime.setText(fltapp.getRealdeptime());
-		tv_details_actualarrivaltime.setText(fltapp.getRealarrtime());
-		tv_details_depweathertype.setText(fltapp.getDepweather());
-		tv_details_arrweathertype.setText(fltapp.getArrweather());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch and again on every return to the foreground.
+		fillDetails();
 	}
 
 	/**
@@ -70,4 +63,26 @@
 		tv_details_arrweathertype = (TextView) findViewById(R.id.imageView2);
 	}
 
+	/**
+	 * Copies the current flight values from the application object into the views. Must run after
+	 * initWidget and after fltapp is set.
+	 */
+	private void fillDetails() {
+		tv_details_no.setText(fltapp.getFlt_no());
+		ib_details_dep.setText(fltapp.getDep());
+		ib_details_arr.setText(fltapp.getArr());
+		// The two "weather" views get the temperature strings. tv_details_depweathertype and
+		// tv_details_arrweathertype get the weather type text.
+		tv_details_deptemp.setText(fltapp.getDeptemp());
+		tv_details_arrtemp.setText(fltapp.getArrtemp());
+		tv_details_plantakeofftime.setText(fltapp.getPlandeptime());
+		tv_details_planarrivaltime.setText(fltapp.getPlanarrtime());
+		// When the query had no usable actual time, FlightDynamicActivity stored the planned time
+		// here, so the planned and actual rows can show the same value.
+		tv_details_actualtakeofftime.setText(fltapp.getRealdeptime());
+		tv_details_actualarrivaltime.setText(fltapp.getRealarrtime());
+		tv_details_depweathertype.setText(fltapp.getDepweather());
+		tv_details_arrweathertype.setText(fltapp.getArrweather());
+	}
+
 }
